The close-before-answer coverage for the blacklist does not prove what it claims. After tapping remove, the test destroys the screen and reopens the list straight away. Nothing makes the removal reach the table before the reopened list loads, so the result depends on timing, and the test never confirms the row was actually deleted. The follow list has the same remove-then-close path but no such test. Both lists should check that a removal answered after the screen closed still clears the stored row, and that the reopened list shows no trace of it.

The blacklist test that closes the screen early works like this. It builds the screen through an ActivityController, waits for the 路人 row, clicks its tv_type, then calls pause, stop and destroy on the controller. It opens a fresh BlackListActivity at once and waits for the empty-state text. Its comment says the reopened list is empty "because the removal still reached the table". The test never checks that. The only thing it waits on is the empty state of a list whose load was started right after the removal was sent.

That gap is real. The removal and the new list's first load are both requests, and nothing in the test puts them in order. If the load is answered before the delete lands, the reopened list shows 路人 and the empty-state wait runs until it gives up. The test is then flaky for a reason unrelated to the behaviour it guards. The other ordering is also possible. The test can pass while the removal's answer has not yet been handled on the main thread, so it can go green without ever showing that a destroyed screen survived a late answer.

Take the seeded case. There is one blacklist row with userid equal to the signed-in id and accid equal to the other user's id. Under the present lines the outcome depends on which request is served first. Delete first gives an empty list and a pass. Load first gives a list with 路人 and a timeout. Under the new lines the test waits until Db.first("blacklist", "userid", me.get("id")) returns null before it reopens anything. The reopened load can then only read an empty table, so the empty text must appear, and row(recycle, "路人") must be null.

I don't want to fix this by sleeping or by waiting on the log size the way leaveBeforeTheAnswer does. A growing log only shows that some request went out. The stored row is the thing the reopened screen reads, so waiting for it to go away is the precise condition. It also turns the comment's claim into a real check. After that wait I idle the destroyed screen's main looper. That runs whatever answer has already been queued on the main thread, so the late answer is handled by the destroyed activity before the next copy exists. If the answer's handler ignores the destroyed state, this is where the problem surfaces.

The follow list has the same shape. aFollowIsListedAndUnfollowingRemovesIt follows a host through RequestUtil.followed with a null callback, waits for the follows row, opens FocusActivity, and unfollows by clicking tv_type on the 主播A row. The empty text there is "您还没有关注记录". There is no test for unfollowing and then leaving before the answer. Whatever protects the blacklist screen from a late answer probably has to be repeated in the focus screen, so the case deserves the same coverage.

So both screens need the same steps: open, click tv_type on a named row, destroy, wait for the row to leave its table, let the answer run, reopen, and check the empty state and the missing row. I put this in one private helper next to leaveBeforeTheAnswer. Its parameters are the screen class, the row's text, the table and the userid to watch, and the empty text. Using a table name and userid, not a condition, keeps the call sites to a single line. It also reuses Db.first exactly as the file already calls it. That way I don't depend on the parameter type of waitFor, which I only know takes lambdas.

The blacklist test keeps its name and its seeding: a users row, the accid put into the map, and a direct blacklist insert. It then calls the helper. The new follow test seeds the follow through RequestUtil.followed and waits for the follows row, the same way the existing follow test does. Then it calls the helper with FocusActivity, 主播A, "follows" and the empty text. Seeding through the app's own request avoids guessing the follows table's other column names.

The helper's lambda captures the table and userid parameters, which are effectively final. The controller's type is ActivityController<? extends Activity>, matching leaveBeforeTheAnswer, so buildActivity with a wildcard class compiles as it does there. The final row lookup passes again.findViewById(R.id.recycle) straight to row, the same way the bounty test does with the invited list, so the generic findViewById infers RecyclerView.

The row check after the empty state is a real sharpening, not a repeat. The empty state says the status layout switched, but a stale adapter could in principle still hold the removed row behind it. row returning null for the name shows the reopened list holds nothing of it. The existing waitRow already depends on row returning null when a name is missing, so asserting null is in line with how the helper is used.

leaveBeforeTheAnswer has a smaller form of the same weakness. It waits only until Db.LOG grows past the size taken before the pull, then opens the fresh copy. At that moment the pull's answer may still be queued for the destroyed screen, so the fresh copy can reach its empty state before the late answer is ever handled. That would skip the "answered after they closed" part the test is named for. Idling the destroyed screen's main looper after the log wait makes any queued answer run against the destroyed activity first. The existing comment before the destroy stays true, and I add a short comment for the idle.

The class header's last sentence says these tests close a screen before its answer arrives and check that the next copy still loads. After the change they also wait for the request to take effect and for the answer to be handled before reopening, so I reword that sentence to match. The comment inside the old blacklist test goes away with the inlined body. The helper's doc comment carries the explanation instead.

Edge cases. If the removal request never reaches the table, the new wait on Db.first times out right after the destroy. That points at the removal itself rather than at a list that did not empty, which is the clearer failure. If the late answer throws when it touches the destroyed screen, the looper idle raises it inside the test that caused it, not in whatever test runs next. Robolectric resets the toast and dialog shadows between tests, and each test signs in afresh, so the new follow test does not depend on rows from the earlier follow test.

Nothing here loosens a check. Every existing assertion and wait stays. The blacklist case gains a wait on the table and an absent-row assertion, leaveBeforeTheAnswer gains a looper idle, and the follow list gains its own close-before-answer test. No names that other files use change, and the screens and requests under test are untouched.

@@ -4,7 +4,8 @@
  * inherited signIn, seeds related rows, opens a screen, then waits on the screen or on the rows,
  * because answers arrive asynchronously. Several tests reopen a screen, or build the next one from
  * the Intent a click recorded, to show that what was saved is what the next load sees. The last
- * tests close a screen before its answer arrives and check that the next copy of it still loads.
+ * tests close a screen before its answer arrives, wait until the request has taken effect and its
+ * answer has been handled by the closed screen, and check that the next copy of it still loads.
  */
 package com.sydaro.www.activity;
 
@@ -299,6 +300,9 @@
         // went out, so the answer reaches a destroyed activity.
         left.pause().stop().destroy();
         waitFor(() -> Db.LOG.size() > sent);
+        // Runs what the answer has queued on the main thread, so the destroyed screen handles it
+        // before the fresh copy exists.
+        shadowOf(left.get().getMainLooper()).idle();
         // A fresh copy of the same screen must still reach its empty state.
         Activity again = open(screen);
         waitFor(() -> has(again.findViewById(R.id.status_layout), empty));
@@ -310,13 +314,38 @@
         Map<String, Object> other = Db.insert("users", "nickname", "路人", "role", "1");
         other.put("accid", String.valueOf(other.get("id")));
         Db.insert("blacklist", "userid", me.get("id"), "accid", Db.str(other, "accid"));
-        ActivityController<BlackListActivity> left = Robolectric.buildActivity(BlackListActivity.class).setup();
-        waitRow(left.get(), "路人").findViewById(R.id.tv_type).performClick();
-        // The screen is destroyed right after the removal click, so the answer comes after the
-        // destroy. The reopened list is empty because the removal still reached the table.
+        removeThenLeave(BlackListActivity.class, "路人", "blacklist", me.get("id"), "官人~您还真是一个好人呢，黑名单空空如也！");
+    }
+
+    @Test
+    public void anUnfollowAnsweredAfterTheFocusListClosedIsLeftAside() {
+        Map<String, Object> me = signIn("0");
+        Map<String, Object> host = Db.insert("users", "nickname", "主播A", "role", "1", "level", 5);
+        // The follow goes through the app's own request, as in the open-list follow test, and the
+        // screen opens only once the follows row exists.
+        RequestUtil.followed(String.valueOf(host.get("id")), "0", null);
+        waitFor(() -> Db.first("follows", "userid", me.get("id")) != null);
+        removeThenLeave(FocusActivity.class, "主播A", "follows", me.get("id"), "您还没有关注记录");
+    }
+
+    /**
+     * Opens the list, clicks tv_type on the named row and destroys the screen at once, so the answer
+     * to the removal reaches a destroyed activity. The list is reopened only after the row has left
+     * the table and the queued answer has run, so its first load cannot race the removal. The
+     * reopened list must show its empty state and no row with the name.
+     */
+    private static void removeThenLeave(Class<? extends Activity> screen, String name, String table, Object userid, String empty) {
+        ActivityController<? extends Activity> left = Robolectric.buildActivity(screen).setup();
+        waitRow(left.get(), name).findViewById(R.id.tv_type).performClick();
         left.pause().stop().destroy();
-        BlackListActivity again = open(BlackListActivity.class);
-        waitFor(() -> has(again.findViewById(R.id.status_layout), "官人~您还真是一个好人呢，黑名单空空如也！"));
+        // The removal must still reach the table although its screen is gone.
+        waitFor(() -> Db.first(table, "userid", userid) == null);
+        // Runs what the answer has queued on the main thread, so the destroyed screen handles it
+        // before the next copy opens.
+        shadowOf(left.get().getMainLooper()).idle();
+        Activity again = open(screen);
+        waitFor(() -> has(again.findViewById(R.id.status_layout), empty));
+        assertNull(row(again.findViewById(R.id.recycle), name));
     }
 
     @Test
